Opening the word list for a pack only takes the pack's direct child collections into account. If a child collection is itself a group that holds further collections, anything downloaded inside that group is ignored, so the "review all" button leaves out words the learner already has on the device. Please make it cover every downloaded collection below the pack, however deeply it is nested, including those inside a group that is not itself marked as downloaded. Packs with a single level of collections must give the same ids in the same order as today.

On the open path the handler builds a list of ids from the fragment's selveBex and hands it to the word list under extra_is_all_downloaded. The building is a single loop: if the pack has children, it walks getVocabularyCollections() and adds the id of each one for which isDownloaded() is true. It never asks those children whether they have children of their own. The control that triggers this is the fragment's reviewAllButton, so the promise to the learner is "all", while the code delivers "all on the first level".

The elements of that loop are SelveBex objects, the same type as the pack itself, and hasChildrens() and getVocabularyCollections() are therefore available on each of them. The model allows a collection to be a group. I can't say from this handler how often the catalogue uses that, but once a pack does, the present loop silently drops the downloaded parts of the group, and nothing tells the learner that something is missing.

Take a pack with three children: a, which is downloaded; g, which is not downloaded but holds g1 (downloaded) and g2 (not downloaded); and b, which is downloaded. Today the list comes out as a, b. With the nested search it becomes a, g1, b. A sharper case is a pack whose only child is g: today the list is empty although g1 is on the device, and afterwards it holds g1.

The important decision is what to do with a group that is not downloaded. It would be tempting to descend only into collections whose isDownloaded() is true, since that fits neatly inside the existing condition. That would miss g1 in the example above, and a partly downloaded group is exactly where the gap hurts most. So the downloaded flag decides only whether a collection's own id is added, and the descent happens either way. g and g2 still don't appear, because neither is downloaded.

I put the walk into a private static method, collectDownloadedIds, that takes a parent and the list to fill, and calls itself for each child. An inner loop in the click handler would handle two levels and then have the same fault at the third. An explicit stack would also work, but it makes the ordering harder to read, and the nesting of a vocabulary pack is probably shallow enough that recursion depth is no concern. The hasChildrens() check moves into the method as an early return, so getVocabularyCollections() is still only called on something that says it has children, now for every level and not just the pack.

Order deserves care, because the receiving screen may present words in the order of the ids. The method adds a collection before it looks inside it, and it takes siblings in the order the parent returns them. For a pack with one level, every recursive call returns at once, and the list is what the present loop produces, element for element. The pack's own id isn't added, just as today; it continues to travel as the key of the VocabFolder. The list also stays empty for a pack without children or with nothing downloaded below it.

A group that is itself downloaded contributes both its own id and those of its downloaded parts: h with h1 inside gives h today and h, h1 afterwards. I keep h because it is in the list now and dropping it would change what existing packs deliver. I also don't filter repeated ids, since the present loop doesn't either. What still has to be checked is how DownloadedVocabFragment uses the ids: if it loads words per id, and a group's words are stored under both the group and its parts, a word might show up twice there.

The bundle key, its type and the rest of the transaction can stay as they are, because the receiver still gets a list of id strings, only possibly a longer one. The comments do need attention: the ones describing the list speak of child collections only, which would become misleading. I also want the note beside extra_is_all_downloaded to state the order, since that is where someone working on the receiving side would look.

Tests should pin down the flat pack first: mixed downloaded and missing children yield the downloaded ids in their order. Then come the a, g, b pack giving a, g1, b; a downloaded group giving its own id followed by its part; a collection three levels down being found; and a pack without children giving an empty list. Mode 0 needs no new case, as it returns before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Reads the fragment's selveBex pack at click time, so each click reflects the pack's current
- * state. On the open path it collects the ids of downloaded child collections and wraps the pack
+ * state. On the open path it collects the ids of the downloaded collections below the pack, at
+ * any depth and not only among its direct children, and wraps the pack
  * in a VocabFolder. It then pushes a DownloadedVocabFragment onto container_all in an animated
  * transaction on the back stack.
  */
@@ -21,7 +22,8 @@
 /**
  * Click handler shared by two controls of SelveBexChildFragment. Mode 0 only makes one call on
  * the activity's support fragment manager and returns. Any other mode opens the word list for the
- * current pack.
+ * current pack, covering every downloaded collection below it. That includes collections nested
+ * in a group which is not marked as downloaded itself.
  */
 public final class FolderClickListener implements View.OnClickListener {
 
@@ -43,16 +45,10 @@
                 vocabularyPackFragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
             default:
-                // Ids of child collections already downloaded. The list stays empty when the pack
-                // has no children or none are downloaded.
+                // Ids of collections already downloaded, at any depth below the pack. The list
+                // stays empty when the pack has no children or nothing below it is downloaded.
                 ArrayList<String> arrayList = new ArrayList<>();
-                if (vocabularyPackFragment.selveBex.hasChildrens()) {
-                    for (SelveBex selveBex : vocabularyPackFragment.selveBex.getVocabularyCollections()) {
-                        if (selveBex.isDownloaded()) {
-                            arrayList.add(selveBex.getId());
-                        }
-                    }
-                }
+                collectDownloadedIds(vocabularyPackFragment.selveBex, arrayList);
                 // The pack itself is described as a folder keyed by its id, flagged both as a pack
                 // and as downloaded.
                 VocabFolder vocabFolder = new VocabFolder();
@@ -67,6 +63,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("extra_folder_id", vocabFolder);
                 // The key extra_is_all_downloaded carries the id list built above, not a boolean.
+                // Ids from inside a group come right after the group's own place in the order,
+                // before the ids of the collections that follow the group.
                 bundle.putStringArrayList("extra_is_all_downloaded", arrayList);
                 DownloadedVocabFragment listVocabFragment = new DownloadedVocabFragment();
                 listVocabFragment.setArguments(bundle);
@@ -78,4 +76,23 @@
                 return;
         }
     }
+
+    /**
+     * Adds the ids of all downloaded collections below {@code parent} to {@code ids}. A collection
+     * comes before the ones nested inside it, and siblings keep the order in which their parent
+     * returns them. The id of {@code parent} itself is not added.
+     */
+    private static void collectDownloadedIds(SelveBex parent, ArrayList<String> ids) {
+        if (!parent.hasChildrens()) {
+            return;
+        }
+        for (SelveBex selveBex : parent.getVocabularyCollections()) {
+            if (selveBex.isDownloaded()) {
+                ids.add(selveBex.getId());
+            }
+            // Search the collection even when it is not downloaded: it can be a group of which
+            // only some parts have been downloaded.
+            collectDownloadedIds(selveBex, ids);
+        }
+    }
 }
